The sensor screen's state image is put together in pieces that disagree with each other. On open it is picked from the product type and online status. Any door-state report then overwrites it with a door picture, whatever kind of sensor this is and whether it is offline. When the user comes back to the screen, only the title is refreshed: the share button and online status stay stale, and a device removed in the meantime is still shown. A device id that is not in the cache crashes the screen.

The image should always reflect the device's kind, its connection status and, for door contacts, the last open or closed report. It should stay current every time the screen comes back, and the screen should close when its device is unknown or gone.

Today the screen sets its state image in two unrelated places. In initData, showSensorOnlineType reads the first product type and the online type. It picks a normal or an offline drawable for door, body sensing, smoke and bell devices. Later, every onResume calls sensorPre.obtainMagnetState(mDevice). The result arrives in showMagnetState, which sets door_offline for CLOSE and door for anything else. It never looks at the product type or the online type.

That causes three visible faults. First, the magnet request is sent for every product type. If the presenter answers for a smoke detector or a body sensor, the screen swaps that device's picture for a door. Second, an offline door that reports a non-CLOSE state ends up showing door, the online picture, and hides that it is offline. Third, nothing remembers the report. Each resume leaves the old image in place until a new answer arrives, and the online type is never re-read at all.

onResume also re-reads only the alias, and from the Device object fetched once in initData. The share button visibility from DeviceHelper.isMyDevice and the online-dependent image stay as they were at creation. If DeviceCache now holds a different Device object for the id, or none because the device was removed (probably after the user unbound it in SettingActivity), the screen goes on showing stale data. In initData the result of getDevice is used straight away. An id that the cache does not know therefore throws on mDevice.getAlias() instead of closing the screen, as an empty id already does.

My plan is to make one place decide the image. I'll keep the last reported door state in a field, mMagnetStatus, which is null until a report arrives. A private resolveStateImage(OnlineType) returns the drawable for the current device from three things: the first product type, the online type and that remembered state. It returns 0 for a product type outside the four known ones. Android never uses 0 as a resource id, so showSensorOnlineType can treat 0 as "leave the image as it was", which keeps today's behaviour for unknown types. showSensorOnlineType stays public with the same signature, since other code may call it, and now just applies the resolved drawable.

For a door contact, the rule is this. ONLINE with a status other than CLOSE gives door. ONLINE with CLOSE, or any non-ONLINE type, gives door_offline. I use MagnetStatus.CLOSE.equals(mMagnetStatus) rather than calling equals on the field, so a null status, meaning not yet known, counts as open and shows door. That matches what an online door shows today before its first report. The body sensing, smoke and bell branches keep exactly today's choices, including bell_single in both branches for the bell.

I could have kept showMagnetState choosing door drawables and just added a product-type check there. That would still leave two methods that each know part of the rule and can overwrite each other in either order. Computing the image from all the inputs every time means the order of an online refresh and a door report no longer matters.

I considered storing the product type in a local variable or passing it as a parameter. The existing code only ever compares mDevice.getProductTypes().get(0) with ProductType constants using ==. I don't want to assume more about the declared type than that, so the resolver keeps the same inline comparisons. A small isDoorMagnet() helper does the door check, since both the resolver and onResume need it. An empty product-type list still throws from get(0), just as it does today; that is not what this work is about.

A new private renderDevice() collects what depends on the Device object: the title, the share button visibility and showSensorOnlineType(mDevice.getOnlineType()). initData calls it once the device is loaded. onResume calls it after re-reading the device, so all three follow the cache and not only the alias. The first open draws twice, once in onCreate and once in onResume. That is harmless and keeps the screen filled even before the first resume completes.

In onResume I fetch DeviceCache.getInstance().getDevice(mDeviceId) again. If it returns null, the screen calls finish() and returns before touching any view or the presenter. Otherwise it replaces mDevice, renders, and only then asks for the magnet state, and only when isDoorMagnet() holds. initData gets the same null check and finishes like the empty-id case. The startActivity Javadoc and the comment that says the id must be in the cache both need correcting to say so. When finish() is called inside onCreate, Android does not go on to onResume, so onResume does not need a separate guard for a missing mDeviceId.

showMagnetState now stores the status and redraws through showSensorOnlineType(mDevice.getOnlineType()). A null report no longer throws; it just clears the known state. Its Javadoc has to describe the new rule, and the onResume comment about the magnet result replacing the image has to go.

Some examples. Take door2 while it is ONLINE with a CLOSE report. Today it shows door, then door_offline once the report arrives. After the change it shows the same at first. On the next resume it shows door_offline straight away, because the remembered CLOSE is applied before the new request. Take a door that is offline and reports OPEN. Today it shows door; now it shows door_offline. Take smoke1 while ONLINE. Today it shows smoke and is then exposed to a magnet request whose answer would turn it into door or door_offline. Now no request is sent and it stays smoke.

The callers pass a device id through startActivity, or in one case build their own intent naming SensorActivity, and that signature and the "sensordeviceId" extra key stay exactly as they are. The ButterKnife click handlers and bound fields are untouched, so the generated view binding still compiles. No new import is needed: Device, MagnetStatus, OnlineType and ProductType are already imported.

A test should pin down several cases. An online door shows door before any report, and door_offline after a CLOSE report. An offline door stays door_offline after a non-CLOSE report. Smoke and body sensors never receive a magnet request and keep smoke or sensors. Opening with an id that the cache does not know finishes the activity instead of crashing. Removing the device from the cache and then resuming the screen finishes it. Changing the cached device's online type between pauses changes the image on resume.

@@ -75,9 +75,13 @@
 
     private Device mDevice;
 
+    /** Last door state reported by the presenter, or null while none has arrived. */
+    private MagnetStatus mMagnetStatus;
+
     /**
      * Puts the device id under the "sensordeviceId" extra, the same key initData reads back; a
-     * missing or empty id makes the screen finish at once.
+     * missing or empty id, or an id that DeviceCache does not hold, makes the screen finish at
+     * once.
      */
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent();
@@ -107,18 +111,13 @@
             finish();
             return;
         }
-        // The result of getDevice is used directly below, so the id is expected to be in the cache
-        // by the time this screen opens.
+        // An id that the cache does not know closes the screen, like a missing id does.
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-        tvTitle.setText(mDevice.getAlias());
-        //显示分享按钮
-        if (DeviceHelper.isMyDevice(mDevice)) {
-            imgTitleShare.setVisibility(View.VISIBLE);
-        } else {
-            imgTitleShare.setVisibility(View.GONE);
-        }
-
-        showSensorOnlineType(mDevice.getOnlineType());
+        if (mDevice == null) {
+            finish();
+            return;
+        }
+        renderDevice();
 
         // 显示消息列表
         fragment = WarningMessageFragment.newInstance(mDeviceId);
@@ -129,6 +128,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Draws everything that depends on mDevice: the title, the share button and the state image.
+     */
+    private void renderDevice() {
+        tvTitle.setText(mDevice.getAlias());
+        //显示分享按钮
+        if (DeviceHelper.isMyDevice(mDevice)) {
+            imgTitleShare.setVisibility(View.VISIBLE);
+        } else {
+            imgTitleShare.setVisibility(View.GONE);
+        }
+
+        showSensorOnlineType(mDevice.getOnlineType());
+    }
+
     @OnClick(R.id.sensor_title_back) void onClickTitleBack() {
         finishAfterTransition();
     }
@@ -142,57 +156,76 @@
     }
 
     /**
-     * Picks the state image from the first product type only. ONLINE selects the normal drawable
-     * and every other online type selects the offline one, except the bell, which uses bell_single
-     * in both branches. A product type outside these four leaves the image as it was. For example,
-     * a smoke detector that is not ONLINE shows smoke_offline.
+     * Picks the state image from the first product type, the given online type and the last
+     * reported door state. ONLINE selects the normal drawable and every other online type selects
+     * the offline one, except the bell, which uses bell_single in both cases. A door contact that
+     * is ONLINE and last reported CLOSE shows door_offline as well. A product type outside these
+     * four leaves the image as it was. For example, a smoke detector that is not ONLINE shows
+     * smoke_offline.
      */
     public void showSensorOnlineType(OnlineType onlineType) {
-        if (onlineType == OnlineType.ONLINE) {
-            if (mDevice.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.door);
-            } else if (mDevice.getProductTypes().get(0) == ProductType.BODY_SENSING
-                    || mDevice.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.sensors);
-            } else if (mDevice.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.smoke);
-            } else if (mDevice.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.bell_single);
+        int imageRes = resolveStateImage(onlineType);
+        if (imageRes != 0) {
+            imgSensorState.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the state drawable for mDevice, or 0 when its product type has none.
+     */
+    private int resolveStateImage(OnlineType onlineType) {
+        boolean online = onlineType == OnlineType.ONLINE;
+        if (isDoorMagnet()) {
+            // A null mMagnetStatus means no report yet and counts as open.
+            if (online && !MagnetStatus.CLOSE.equals(mMagnetStatus)) {
+                return com.velravik.superapp.R.drawable.door;
             }
-        } else {
-            if (mDevice.getProductTypes().get(0) == ProductType.DOOR_MAGNET) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.door_offline);
-            } else if (mDevice.getProductTypes().get(0) == ProductType.BODY_SENSING
-                    || mDevice.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.sensors_offline);
-            } else if (mDevice.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.smoke_offline);
-            } else if (mDevice.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
-                imgSensorState.setImageResource(com.velravik.superapp.R.drawable.bell_single);
-            }
-        }
+            return com.velravik.superapp.R.drawable.door_offline;
+        } else if (mDevice.getProductTypes().get(0) == ProductType.BODY_SENSING
+                || mDevice.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {
+            return online ? com.velravik.superapp.R.drawable.sensors
+                    : com.velravik.superapp.R.drawable.sensors_offline;
+        } else if (mDevice.getProductTypes().get(0) == ProductType.SMOKE_DETECTOR) {
+            return online ? com.velravik.superapp.R.drawable.smoke
+                    : com.velravik.superapp.R.drawable.smoke_offline;
+        } else if (mDevice.getProductTypes().get(0) == ProductType.SENSOR_BELL) {
+            return com.velravik.superapp.R.drawable.bell_single;
+        }
+        return 0;
+    }
+
+    private boolean isDoorMagnet() {
+        return mDevice.getProductTypes().get(0) == ProductType.DOOR_MAGNET;
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Reads the alias from the same Device object fetched in initData, so the title follows
-        // any change made to that object while this screen was in the background.
-        tvTitle.setText(mDevice.getAlias());
-        // The magnet request runs on every resume, and when it succeeds its result replaces the
-        // image chosen by showSensorOnlineType.
-        sensorPre.obtainMagnetState(mDevice);
-    }
-
-    /**
-     * CLOSE shows the door_offline drawable and any other status shows door; magnetStatus must not
-     * be null, since equals is called on it.
+        // DeviceCache may hold a newer Device object for this id, so the screen re-reads it and
+        // redraws the title, share button and state image from it.
+        Device latest = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (latest == null) {
+            // The device is gone from the cache, for example after being unbound in settings.
+            finish();
+            return;
+        }
+        mDevice = latest;
+        renderDevice();
+        // Only door contacts report an open or closed state; other sensors keep the image chosen
+        // from their online type. The result arrives through showMagnetState.
+        if (isDoorMagnet()) {
+            sensorPre.obtainMagnetState(mDevice);
+        }
+    }
+
+    /**
+     * Remembers the reported door state and redraws the state image. Only a door contact that is
+     * ONLINE shows it: CLOSE shows door_offline and any other status shows door. A null status
+     * counts as not yet known, and reports for offline doors or other product types leave the
+     * image to the online type.
      */
     @Override public void showMagnetState(MagnetStatus magnetStatus) {
-        if (magnetStatus.equals(MagnetStatus.CLOSE)) {
-            imgSensorState.setImageResource(com.velravik.superapp.R.drawable.door_offline);
-        } else {
-            imgSensorState.setImageResource(com.velravik.superapp.R.drawable.door);
-        }
+        mMagnetStatus = magnetStatus;
+        showSensorOnlineType(mDevice.getOnlineType());
     }
 
 }
